The startup sequence on the splash screen is written out twice: once inside the protocol popup's click handler, and once for launches where the protocol is already accepted. The two copies list the same calls but not in the same order, and the speech parameter and the storage key are repeated too, so a later change to one path can easily miss the other. Please give the shared startup steps a single home and make the click handling easy to read. Behaviour must stay the same on both paths, including call order and the stored acceptance value.

The splash screen has two ways into the app. When the stored flag reads false, the popup is shown and the agree button starts everything. When it reads true, the else branch starts everything at once. Both ways create the speech utility, initialise push, report a positive grant to MobSDK, call Helper.install and then call startAnim. That sequence is spelled out in full in each place, which is the duplication I want to remove.

The cost is practical. The speech utility is created from a literal parameter string that appears in both copies, so changing it means finding two places, one of them deep inside a switch inside an anonymous listener. If only the else branch were updated, a first start would run with the old parameter and every later start with the new one. That kind of mismatch is hard to notice, because the first start happens once per install.

The copies are not quite identical, and this decides the shape of the refactoring. On agreement the order is speech, push, Mob grant, Helper.install, startAnim. On a later start it is Mob grant, speech, push, Helper.install, startAnim. The grant moves from third place to first. Nothing in the present lines says whether that difference is deliberate, so I treat it as behaviour to keep.

The tempting answer is one method holding all five calls, used by both paths. It would be shorter, but it would have to pick one order, and so silently move the grant on one of the paths. Whether MobSDK cares about its position relative to the other two libraries is something I would have to check, and a tidy-up should not depend on the answer. A boolean parameter choosing the order would keep behaviour but read worse than the duplication does.

So I split the sequence where the two orders agree. Speech and push always run next to each other in that order, so they become startSpeechAndPush. Helper.install and startAnim always close the sequence in that order, so they become installHelperAndAnimate. The grant stays in each caller, where its position is plain to see. The comment on startSpeechAndPush states that the callers report the grant at different points, so that nobody merges them by accident.

The click handler is the other awkward part. It is a switch with an empty default placed first, then a refusal case and an acceptance case whose bodies hold the actual work. I turn it into a two-way if that calls acceptProtocol or refuseProtocol. Any other view id matches neither condition and does nothing, which is exactly what the default does today. The handler then only says which button leads where.

I keep the popup itself inside initThings. Moving its construction out as well is possible, but once the two outcomes have their own methods the nested block is short, and the branch on isFirst still reads from top to bottom. Moving it would shift the indentation of the listener for little gain. An ordinary anonymous class also stays, since the simplification does not need another way of writing the listener.

The order within each outcome matters and I carry it over. Refusal calls finish first and then reports the denied grant, and starts nothing else. Acceptance sets isFirst, stores the flag, and only then touches the SDKs. If one of the SDK calls were to throw, the acceptance would already have been handed to SPUtils, just as it is now. The existing explanations for both move into the comments on the new methods.

The storage key is a literal in two places, the read in initThings and the write on agreement. The two must match, or the popup would return on every launch. I give it one constant, KEY_PROTOCOL_ACCEPTED, and leave its value as "isFirst". The name is misleading, since true means accepted, but existing installs probably hold a value under it, and changing it would ask those users again. The isFirst field keeps its name for the same caution about other code.

Take a fresh install, where getBoolean returns the default false, and the user taps the view with id tv_agree. Today the switch enters the agree case: the field becomes true, true is stored under "isFirst", then speech, push, grant true, Helper.install and startAnim follow. With the new lines the first condition matches, acceptProtocol sets the field and stores the same value under the same key, startSpeechAndPush runs speech and push, the grant of true follows, and installHelperAndAnimate does the last two.

Now take a later launch, where getBoolean returns true. Today the else branch reports grant true and then runs speech, push, Helper.install and startAnim. Afterwards the same branch reports the grant, calls startSpeechAndPush and then installHelperAndAnimate, which gives the same five calls in the same order. The context passed is the same too: SplashActivity.this inside the listener and this in a method of the activity are the same object, so one helper can serve both paths.

Nothing outside needs to follow. The generated view binding takes the activity and a view in its constructor, and a start test asserts that the current screen is a SplashActivity. Neither concerns how the startup calls are grouped. The new methods are private, so they add nothing for other classes to use, and startAnim stays public with its signature intact.

A test worth having would record the calls to the libraries and pin both sequences separately, with the grant third after agreement and first on a later start. It should also check that refusal yields only finish and a grant of false, with nothing stored, and that a click with an unrelated id does nothing. A last case would store true under the literal "isFirst" and expect no popup, which guards the key's value and not merely its constant.

@@ -33,6 +33,11 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
 
+    /**
+     * Key of the stored acceptance. Existing installs may already hold it, so the value stays.
+     */
+    private static final String KEY_PROTOCOL_ACCEPTED = "isFirst";
+
     @BindView(R.id.img_splash)
     ImageView imgSplash;
     /**
@@ -44,7 +49,7 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);//更改主题
-        isFirst = SPUtils.getInstance().getBoolean("isFirst", false);
+        isFirst = SPUtils.getInstance().getBoolean(KEY_PROTOCOL_ACCEPTED, false);
 
         if (!isFirst) {
             // With dismissOnTouchOutside(false) the popup closes only through its own buttons, so
@@ -52,38 +57,41 @@
             new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(new ProtocolPop(this, new OnProtocolClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        default:
-                            break;
-                        case R.id.tv_disagree:
-                            // Refusing closes the screen and reports a denied grant to MobSDK; no
-                            // SDK is started and no navigation happens.
-                            finish();
-                            MobSDK.submitPolicyGrantResult(false);
-                            break;
-                        case R.id.tv_agree:
-                            isFirst = true;
-                            // The flag is saved before the SDKs start, so the next launch takes
-                            // the else branch.
-                            SPUtils.getInstance().put("isFirst", true);
-                            SpeechUtility.createUtility(SplashActivity.this, "appid=YOUR_IFLYTEK_APPID");
-                            JPushInterface.init(SplashActivity.this);
-                            MobSDK.submitPolicyGrantResult(true);
-                            Helper.install(Utils.getApp());
-                            startAnim();
-                            break;
+                    if (v.getId() == R.id.tv_agree) {
+                        acceptProtocol();
+                    } else if (v.getId() == R.id.tv_disagree) {
+                        refuseProtocol();
                     }
                 }
             })).show();
         } else {
             // On later starts the grant is reported and the SDKs start without asking.
             MobSDK.submitPolicyGrantResult(true);
-            SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
-            JPushInterface.init(this);
-            Helper.install(Utils.getApp());
-            startAnim();
+            startSpeechAndPush();
+            installHelperAndAnimate();
         }
 
+    }
+
+    /**
+     * Stores the acceptance and starts the SDKs. The flag is saved before they start, so the next
+     * launch does not ask again.
+     */
+    private void acceptProtocol() {
+        isFirst = true;
+        SPUtils.getInstance().put(KEY_PROTOCOL_ACCEPTED, true);
+        startSpeechAndPush();
+        MobSDK.submitPolicyGrantResult(true);
+        installHelperAndAnimate();
+    }
+
+    /**
+     * Closes the screen and reports a denied grant to MobSDK; no SDK is started and no navigation
+     * happens.
+     */
+    private void refuseProtocol() {
+        finish();
+        MobSDK.submitPolicyGrantResult(false);
     }
 
     @Override
@@ -94,6 +102,24 @@
     @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter();
+    }
+
+    /**
+     * Starts the speech and push SDKs. The grant for MobSDK is left to the callers, because they
+     * report it at different points: after this step when the protocol has just been accepted,
+     * before it on later starts.
+     */
+    private void startSpeechAndPush() {
+        SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APPID");
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Last step of both startup paths.
+     */
+    private void installHelperAndAnimate() {
+        Helper.install(Utils.getApp());
+        startAnim();
     }
 
     @Override
